Both enums that describe authenticator capabilities keep their numeric UAF value inside a separate nested holder class instead of on the constant itself. Each enum has its own copy of this holder, and each holder has a no-argument constructor that nothing uses and that would leave the value at 0. This makes a simple value table harder to read and leaves a meaningless zero-valued path in place. The wanted outcome is that each constant carries its value directly. Every constant must still report exactly the value it reports today, so callers and the combined verification mask stay the same.

Right now `UserVerification` and `MatcherProtection` each declare a nested static class called `Values`. It holds one field, a `long` in the first case and a `short` in the second. Every enum constant is built as something like `USER_VERIFY_FINGERPRINT(new Values(1<<1))`. The enum keeps the holder in a `private final Values value` field, and `getUafValue()` reads it back through `this.value.uafValue`. So reading one number takes one extra object per constant and one extra hop per call.

Nothing in these lines needs that indirection. `Values` has no behaviour, it never varies after construction, and no enum shares one instance with another. The two holder classes are near copies of each other, differing only in the field type. Each one also declares a private no-arg constructor, and the `UserVerification` holder's comment admits that this constructor leaves the value at 0. No constant calls it. If someone ever did, they would get a constant that silently contributes nothing to a mask. That is a trap, not a feature.

The simplest shape is the usual one for value-carrying enums. Each enum gets a `private final` primitive field named `uafValue` and a constructor that takes the primitive, and `getUafValue()` returns the field. The constants become `USER_VERIFY_PRESENCE(1<<0)` and `MATCHER_PROTECTION_TEE((short)0x0002)`. Both holder classes go away, and so does their unused constructor. One alternative the code hints at is a single shared holder type for both enums, since they already pass values the same way. That would keep the indirection, though, and would force one field type on two enums that use different widths. Another option is to drop the stored field and compute the bit from `ordinal()`. But that ties the protocol values to declaration order, and the values are fixed by the UAF specification, so I keep them stated explicitly next to each constant.

The types need care. The `UserVerification` constructor takes a `long`, and the literals like `1<<10` are `int` constant expressions. Passing an `int` argument to a `long` parameter is a widening conversion, so those compile without a cast, and the stored values are the same as today. The largest is `1<<10`, which is 1024 and well within `int` range, so no overflow concern arises before widening. The `MatcherProtection` constructor takes a `short`. Method invocation does not narrow `int` constants to `short` implicitly, so the `(short)` casts on `0x0001`, `0x0002` and `0x0004` must stay. That matches how the constants are written now.

The public surface does not change. `UserVerification.getUafValue(EnumSet)` keeps its signature and its loop. It still calls the instance `getUafValue()` on each element, so the static method's comment stays true: an empty set gives 0 and a null set throws `NullPointerException` when the loop starts. Both instance `getUafValue()` methods keep their names, their `final` modifier and their return types, `long` and `short`. The constant names and their declaration order also stay, so `values()`, `ordinal()` and `EnumSet` iteration order all behave exactly as before.

Callers across the program are unaffected. The kernel and the core both pass a descriptor's `EnumSet` to the static `getUafValue` and store the resulting `long`. The fingerprint, PIN and spass descriptors build their sets with `EnumSet.of` over these constants. The default descriptor and the fingerprint descriptor return `MATCHER_PROTECTION_SOFTWARE` and `MATCHER_PROTECTION_TEE`. None of them touches `Values`. The holder classes were package-private, so only code in the same package could have referred to them. That is probably not happening anywhere, but it still has to be checked with a search for `UserVerification.Values` and `MatcherProtection.Values` before I rely on it.

Here are two worked examples. The fingerprint descriptor's set of `USER_VERIFY_PRESENCE` and `USER_VERIFY_FINGERPRINT` gives `1 | 2 = 3` today, read through the holders. With the field stored directly, it reads `1` and `2` from the constants and still gives 3. The PIN descriptor's set of `USER_VERIFY_PRESENCE` and `USER_VERIFY_PASSCODE` gives `1 | 4 = 5` before and after, which matches the example in the enum's own comment. `MATCHER_PROTECTION_TEE.getUafValue()` returns the short 2 in both versions.

There is one edge case worth stating. `USER_VERIFY_NONE` is `1<<9`, which is 512, and `USER_VERIFY_ALL` is `1<<10`, which is 1024. Both are ordinary bits in this table, not special zero or all-ones values. The refactor keeps them as they are, so a set holding either still ORs in that single bit. This is also where the unused zero-value constructor could have caused confusion, since a reader might mistake it for how `NONE` is meant to be represented. Once it is gone, the only way to build a constant is with an explicit value.

A unit test should pin the protocol values down so that a later reshuffle cannot change them unnoticed. It should assert `getUafValue()` for every `UserVerification` constant, from 1 through 1024 in powers of two, and for all three `MatcherProtection` constants, 1, 2 and 4. It should also assert the combined mask for a few sets, such as 3 for presence plus fingerprint, 5 for presence plus passcode, and 0 for `EnumSet.noneOf(UserVerification.class)`. Every one of those results should be identical before and after this change, which is the whole point of a refactor.

Finally, I need to check the comments. The javadoc on `UserVerification` about single distinct bits is still accurate. So is the javadoc on `MatcherProtection` saying that no helper combines its values. The only comment that described the holder, including its no-arg-constructor remark, belongs to the class that disappears, so it goes along with it. The field name `uafValue` keeps the vocabulary the file already uses in `getUafValue`, and the indentation and brace style follow the existing methods.

@@ -14,19 +14,19 @@
      */
     public enum UserVerification {
 
-        USER_VERIFY_PRESENCE(new Values(1<<0)),
-        USER_VERIFY_FINGERPRINT(new Values(1<<1)),
-        USER_VERIFY_PASSCODE(new Values(1<<2)),
-        USER_VERIFY_VOICEPRINT(new Values(1<<3)),
-        USER_VERIFY_FACEPRINT(new Values(1<<4)),
-        USER_VERIFY_LOCATION(new Values(1<<5)),
-        USER_VERIFY_EYEPRINT(new Values(1<<6)),
-        USER_VERIFY_PATTERN(new Values(1<<7)),
-        USER_VERIFY_HANDPRINT(new Values(1<<8)),
+        USER_VERIFY_PRESENCE(1<<0),
+        USER_VERIFY_FINGERPRINT(1<<1),
+        USER_VERIFY_PASSCODE(1<<2),
+        USER_VERIFY_VOICEPRINT(1<<3),
+        USER_VERIFY_FACEPRINT(1<<4),
+        USER_VERIFY_LOCATION(1<<5),
+        USER_VERIFY_EYEPRINT(1<<6),
+        USER_VERIFY_PATTERN(1<<7),
+        USER_VERIFY_HANDPRINT(1<<8),
         // ordinary android devices that do not support any local user verification
-        USER_VERIFY_NONE(new Values(1<<9)),
+        USER_VERIFY_NONE(1<<9),
         // all types of user verification are going to be handled by the authenticator, which might include external separate device.
-        USER_VERIFY_ALL(new Values(1<<10));
+        USER_VERIFY_ALL(1<<10);
 
         /**
          * An empty set yields 0. A null set throws NullPointerException in the loop.
@@ -41,22 +41,11 @@
 
         public final long getUafValue()
         {
-            return this.value.uafValue;
+            return this.uafValue;
         }
-        private final Values value;
-        private UserVerification(final Values value) {
-            this.value = value;
-        }
-
-        /**
-         * Holds the numeric value. The no-arg constructor leaves it at 0.
-         */
-        static class Values {
-            private long uafValue;
-            private Values() {}
-            Values(long value) {
-                this.uafValue = value;
-            }
+        private final long uafValue;
+        private UserVerification(final long uafValue) {
+            this.uafValue = uafValue;
         }
     }
     /**
@@ -65,25 +54,17 @@
      */
     public enum MatcherProtection {
 
-        MATCHER_PROTECTION_SOFTWARE(new Values((short)0x0001)),
-        MATCHER_PROTECTION_TEE(new Values((short)0x0002)),
-        MATCHER_PROTECTION_ON_CHIP(new Values((short)0x0004));
+        MATCHER_PROTECTION_SOFTWARE((short)0x0001),
+        MATCHER_PROTECTION_TEE((short)0x0002),
+        MATCHER_PROTECTION_ON_CHIP((short)0x0004);
 
         public final short getUafValue()
         {
-            return this.value.uafValue;
+            return this.uafValue;
         }
-        private final Values value;
-        private MatcherProtection(final Values value) {
-            this.value = value;
-        }
-
-        static class Values {
-            private short uafValue;
-            private Values() {}
-            Values(short value) {
-                this.uafValue = value;
-            }
+        private final short uafValue;
+        private MatcherProtection(final short uafValue) {
+            this.uafValue = uafValue;
         }
     }
 
